The banner adapter tests never check which banner actually gets shown. The fake banner counts pauses and hides but does nothing on show, so a wrong or missing show would go unnoticed. Several behaviours are also untested: hiding the visible banner takes down the one on screen, a banner is only shown once it is ready, and a ready strategy stored with weight 0 is never chosen. An update while a ready banner is visible should not report the banner as unloaded. These cases should be covered, and the existing show and pause checks should be tightened to every banner involved.

The test class drives BannerAdAdapter through a small fake, IdleBanner, which extends AbstractAdStrategy. It counts onPause calls in pauses and hide calls in hides, and its show method has an empty body. Every assertion about which banner came up therefore has to go through side channels: the AdColony test looks for the "[adcolony] show" line, and the fake-based tests only look at hides. A test written against the fake cannot tell whether the adapter called show on the selected banner, on some other banner, or not at all.

That gap undermines the second test most. showingAgainHidesTheBannerThatWasShown feeds first and then second through an iterator-backed selector and checks that the second show hides first and leaves second alone. It never confirms that first and second were each shown once. If the adapter hid the previous banner but skipped the show, the test would still pass. The fake needs to record shows, and that test needs to assert them.

The first change is to give IdleBanner a shows counter that show increments. This follows the existing pattern of pauses and hides and keeps the fake dumb. The class comment that says it "counts its pauses and hides" has to name shows as well, or it becomes wrong.

With shows available, I tighten the second test. After the two visible calls, first.shows and second.shows should both be 1. Then setBannerAdVisible(false) is called, and after it second.hides should be 1 while first.hides stays 1. The existing comment says second "is never hidden". Once the test goes on to hide it, that is no longer true. I reword it to say second is not hidden by that show, and note that the final hide takes down second because it is the banner now on screen. The two existing assertions, first.hides == 1 and second.hides == 0 right after the second show, stay exactly where they are, so nothing is loosened.

The weights test ends with assertTrue(off.pauses == 1 && heavy.pauses == 1), and its comment claims lifecycle calls reach every added strategy whatever its weight. Plain is the third added strategy, with the default weight, and it is not checked. I add assertEquals(1, plain.pauses) beside the existing line. I keep the assertTrue so the current check is untouched and the assertTrue import stays in use.

Next come the new cases. The weights test shows that Off, stored with weight 0, does not appear in the list handed to the builder. It does not show what that means for selection. I add a test that stores "Off-b" as 0, initialises the adapter with the same PriorityStrategy.Builder the AdColony test uses (picking the first strategy for which isReady(pool) holds), and adds Off before Plain with both marked ready. Today nothing pins this down. With the new lines, the list the builder receives should be just [Plain], because Off is listed zero times and Plain once. Priority selection should then pick Plain even though Off was added first and is ready. The expected values are off.shows == 0 and plain.shows == 1 after one setBannerAdVisible(true). That is the property weights exist for, and it matters more to users than the list contents.

The AdColony test covers readiness, but only for a real network strategy whose readiness comes from prepareBannerAd and idle(). I add a fake-based counterpart. One IdleBanner named Late is added under the priority builder with ready left false. The first setBannerAdVisible(true) should show nothing: late.shows stays 0 and the bannerAdLoaded line is printed zero times, as the AdColony test already expects when nothing is prepared. Then Late is marked ready and shown again. After idle(), late.shows should be 1 and the loaded line should be printed. I call idle() the same way the AdColony test does, because the loaded report may probably be posted to the main looper rather than printed straight away. This case separates "the selector found nothing ready" from "the adapter ignored a ready banner", which the AdColony test cannot do because its readiness depends on the mocked network.

A plain hide case is also missing. In the existing tests, setBannerAdVisible(false) appears as cleanup at the end and once before an update, and nothing asserts that it hides a banner. I add a test whose selector always returns one ready banner, Only. After setBannerAdVisible(true), only.shows should be 1 and only.hides 0. After setBannerAdVisible(false), only.hides should be 1. The builder lambda ignores its list, just as the iterator test does, so no preferences are needed.

The last gap sits next to the unloaded test, which checks that updateBannerAd, with a selector that always yields null, reports bannerAdUnloaded only while visible. Its counterpart is never checked: with a ready banner selected and visible, an update should not claim the banner is unloaded. I add a test with the same always-Only selector. It shows the banner, calls getInstance().updateBannerAd(), idles, and asserts that count of the unloaded line is 0. I deliberately do not assert that update prints the loaded line again. The earlier show already prints it, so such an assertion would pass even if update did nothing. The zero count on unloaded is the check that can actually fail.

I considered testing that prepareBannerAd reaches every added strategy, similar to the pause check. IdleBanner.prepare is empty, and the AdColony test only shows that preparing makes the selected AdColony strategy ready. Whether the adapter prepares all strategies or only the selected one probably depends on code I would still have to check, so I leave that out rather than guess. I also keep each new test self-contained, calling init first as the existing tests do. The adapter is a singleton and init very probably resets its strategy list, which is what lets the existing tests add strategies freshly each time.

Every new test that turns the banner on ends with setBannerAdVisible(false), as the existing ones do, so the visible flag of the singleton does not leak into the next test. The file header comment describes what the class checks. I extend it to cover hiding the banner on screen, showing only ready banners, never choosing a zero-weight strategy, and update staying quiet while a ready banner is visible.

Nothing outside the test file changes. The fake only gains a counter, and all calls use members the file already uses: PriorityStrategy.Builder, addStrategy, setBannerAdVisible, updateBannerAd, idle, count and assertPrinted. No import is needed, because SharedPreferences, assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks BannerAdAdapter on Pool: the selection strategy built by init picks the banner, and
- * showing again hides the banner shown before. Stored weights set how many times a strategy is
- * listed, and an update reports an unloaded banner only while the banner is visible.
+ * showing again hides the banner shown before, and hiding takes down the banner on screen. Only
+ * ready banners are shown. Stored weights set how many times a strategy is listed, so a ready
+ * strategy with weight 0 is never chosen. An update reports an unloaded banner only while the
+ * banner is visible and nothing is selected, and stays quiet while a ready banner is visible.
  */
 package com.solletro.common.ads;
 
@@ -22,11 +24,12 @@
 
 public class BannerAdAdapterTest extends PoolHarness {
 
-	/** A banner that is ready only when a test says so, and counts its pauses and hides. */
+	/** A banner that is ready only when a test says so, and counts its pauses, shows and hides. */
 	private static class IdleBanner extends AbstractAdStrategy {
 		private final String name;
 		boolean ready;
 		int pauses;
+		int shows;
 		int hides;
 
 		IdleBanner(String name) {
@@ -52,7 +55,9 @@
 		}
 
 		@Override
-		public void show(Activity activity) { }
+		public void show(Activity activity) {
+			shows++;
+		}
 
 		@Override
 		public String getName() {
@@ -94,11 +99,17 @@
 
 		BannerAdAdapter.setBannerAdVisible(true);
 		// The second show picks second and hides first, the banner shown before; second itself is
-		// never hidden.
+		// not hidden by that show.
 		BannerAdAdapter.setBannerAdVisible(true);
 		assertEquals(1, first.hides);
 		assertEquals(0, second.hides);
-		BannerAdAdapter.setBannerAdVisible(false);
+		// Each show went to the banner picked for it, once.
+		assertEquals(1, first.shows);
+		assertEquals(1, second.shows);
+		// Hiding takes down second, the banner now on screen, and leaves first as it was.
+		BannerAdAdapter.setBannerAdVisible(false);
+		assertEquals(1, second.hides);
+		assertEquals(1, first.hides);
 	}
 
 	@Test
@@ -127,6 +138,7 @@
 		// strategy whatever its weight.
 		controller.pause();
 		assertTrue(off.pauses == 1 && heavy.pauses == 1);
+		assertEquals(1, plain.pauses);
 	}
 
 	@Test
@@ -142,4 +154,70 @@
 		assertPrinted("[cocos2dcpp] BannerAdAdapter.bannerAdUnloaded()");
 		BannerAdAdapter.setBannerAdVisible(false);
 	}
+
+	@Test
+	public void readyStrategyWithZeroWeightIsNeverChosen() {
+		SharedPreferences prefs = pool.getSharedPreferences("banner", 0);
+		prefs.edit().putInt("Off-b", 0).commit();
+		BannerAdAdapter.getInstance().init(new PriorityStrategy.Builder<AdStrategy>(strategy -> strategy.isReady(pool)));
+		IdleBanner off = new IdleBanner("Off");
+		IdleBanner plain = new IdleBanner("Plain");
+		off.ready = plain.ready = true;
+		// Off is added first and is ready, but with weight 0 it is not listed, so priority
+		// selection falls through to Plain.
+		BannerAdAdapter.getInstance().addStrategy(off, prefs);
+		BannerAdAdapter.getInstance().addStrategy(plain, prefs);
+
+		BannerAdAdapter.setBannerAdVisible(true);
+		assertEquals(0, off.shows);
+		assertEquals(1, plain.shows);
+		BannerAdAdapter.setBannerAdVisible(false);
+	}
+
+	@Test
+	public void bannerIsShownOnlyOnceItIsReady() {
+		SharedPreferences prefs = pool.getSharedPreferences("banner", 0);
+		BannerAdAdapter.getInstance().init(new PriorityStrategy.Builder<AdStrategy>(strategy -> strategy.isReady(pool)));
+		IdleBanner late = new IdleBanner("Late");
+		BannerAdAdapter.getInstance().addStrategy(late, prefs);
+
+		// Nothing is ready, so showing picks nothing and reports no loaded event.
+		BannerAdAdapter.setBannerAdVisible(true);
+		idle();
+		assertEquals(0, late.shows);
+		assertEquals(0, count("[cocos2dcpp] BannerAdAdapter.bannerAdLoaded()"));
+
+		late.ready = true;
+		BannerAdAdapter.setBannerAdVisible(true);
+		idle();
+		assertEquals(1, late.shows);
+		assertPrinted("[cocos2dcpp] BannerAdAdapter.bannerAdLoaded()");
+		BannerAdAdapter.setBannerAdVisible(false);
+	}
+
+	@Test
+	public void hidingTheBannerHidesTheOneShown() {
+		IdleBanner only = new IdleBanner("Only");
+		only.ready = true;
+		BannerAdAdapter.getInstance().init(objects -> () -> only);
+
+		BannerAdAdapter.setBannerAdVisible(true);
+		assertEquals(1, only.shows);
+		assertEquals(0, only.hides);
+		BannerAdAdapter.setBannerAdVisible(false);
+		assertEquals(1, only.hides);
+	}
+
+	@Test
+	public void updateReportsNoUnloadWhileAReadyBannerIsVisible() {
+		IdleBanner only = new IdleBanner("Only");
+		only.ready = true;
+		BannerAdAdapter.getInstance().init(objects -> () -> only);
+
+		BannerAdAdapter.setBannerAdVisible(true);
+		BannerAdAdapter.getInstance().updateBannerAd();
+		idle();
+		assertEquals(0, count("[cocos2dcpp] BannerAdAdapter.bannerAdUnloaded()"));
+		BannerAdAdapter.setBannerAdVisible(false);
+	}
 }
